The test that asks for the subscribe promo twice in one turn promises that the dialog is added once, but it only checks that some fragment with that tag is added. Two stacked dialogs would pass. It also starts from an uncertain state, because a promo that was requested but not yet added is not cleared first.

Make the test fail when the promo is duplicated, and have it start with no promo up. Also cover a request made while the dialog is already showing, and the real first run, where a user would meet the stacked dialogs.

The name `subscribePromoAskedForTwiceInOneTurnIsAddedOnce` makes a claim about a number, but nothing in the test counts. After the two `showSubscribePromo()` calls and a 200 ms idle, the only check is `fm.findFragmentByTag("SubscribeDialog")!!.isAdded`. `findFragmentByTag` returns a single fragment however many share the tag, so the check shows that at least one dialog is present and says nothing about a second.

Suppose the guard in `showSubscribePromo()` breaks and each call shows its own dialog. The fragment manager then holds two fragments tagged `SubscribeDialog`. The present lookup returns one of them, its `isAdded` is true, and the test passes. If I count the fragments with that tag, the same situation gives 2 where 1 is expected, and the test fails as its name promises. With a working guard the count is 1 and both the old and the new check pass. I keep the `isAdded` assertion next to the count, since it is still true and nothing is gained by dropping it.

The starting state has a similar gap. The test dismisses an existing promo only if `findFragmentByTag` finds one. A normal `show` on a `DialogFragment` commits asynchronously, so a dialog requested during launch can still be pending when the sign-in wait ends. In that case the lookup gives null, the safe call skips `dismissNow()`, and the pending dialog arrives later, in the middle of the part being tested. That did little harm while nothing was counted, but a count needs a known start. I therefore run `executePendingTransactions()` before looking, dismiss every match, and assert that none is left before the two requests are made.

For the count I read `fm.fragments` and filter by tag. `findFragmentByTag` cannot give a number, and looking at the latest dialog through a Robolectric shadow would again show only one of them. The fragment list is what the fragment manager itself regards as added, and comparing tags keeps any other fragments in the activity out of the result.

Two requests in one turn are only half of the situation. A request can also come in a later turn, when the first dialog is already added. The two cases can fail separately: a guard that only looks up the tag handles the later request but can miss a pending one, while a guard that only remembers a pending request can do the opposite. So I add a case that shows the promo, idles, asks again and idles once more. It compares the list with the fragment that was up before, so a second dialog fails it, and so does a silent replacement of the first. I expect the current `showSubscribePromo()` to satisfy this, because it probably looks for the tag, but that still has to be confirmed by running the case.

The comment in the existing test says why the double request matters: the first run's sign-in and the status check in `onResume` both ask for the promo. The launcher test goes through that first run, so it is a natural place for a check too. There I assert at most one promo rather than exactly one, because that test's wait may end before either request has been made, and requiring a dialog would make the result depend on timing. That test's `activity` is typed as `Activity`, so it needs a cast to `HomeBase` to reach `supportFragmentManager`.

Listing the promos and clearing them are each needed in more than one place, so both become small private functions in the test class. The listing function always executes pending transactions first, which means no caller can count too early. The clearing function uses the listing function both to find the dialogs and to verify that they are gone.

The class comment describes only the launcher scenario, so it gains a sentence about the promo. Everything here stays within the test class, and `showSubscribePromo()` itself is left alone. If one of the sharper checks fails, it points to a real duplicate in the app, and the right response is to fix the guard there rather than relax the count.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,8 @@
  * The manifest's launcher starts with the real Application and shows the five tabs; the audio
  * engine is started (the native stand-in's trace, NATIVE_LIB_TRACE); on the first run, with the
  * permissions allowed, the free sounds are copied and the user is signed in anonymously.
+ * The subscribe promo is never up more than once, whether it is asked for again in the same
+ * turn or while it is already showing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h480dp-land")
@@ -65,6 +69,8 @@
         // The top bar's clock reads 00:0000, with a width, before the first play.
         val clock = activity.findViewById<TextView>(R.id.perform_clock)
         assertEquals("00:0000" to true, clock.text.toString() to (clock.width > 0))
+        // The promo may not have been asked for yet, but it must never be stacked.
+        assertTrue(promosUp((activity as HomeBase).supportFragmentManager).size <= 1)
     }
 
     @Test
@@ -72,11 +78,40 @@
         val activity = launchHomeBase().get()
         idleMain({ Firebase.auth.currentUser != null }, 20_000)
         val fm = activity.supportFragmentManager
-        (fm.findFragmentByTag("SubscribeDialog") as? DialogFragment)?.dismissNow()
+        dismissPromos(fm)
         // As the first run's sign-in and onResume's status check both ask for it.
         activity.showSubscribePromo()
         activity.showSubscribePromo()
         idleMain(ms = 200)
+        // The lookup by tag finds one dialog even when two are stacked, so count them.
+        assertEquals(1, promosUp(fm).size)
         assertTrue(fm.findFragmentByTag("SubscribeDialog")!!.isAdded)
     }
+
+    @Test
+    fun subscribePromoAskedForWhileShowingStaysTheSameDialog() {
+        val activity = launchHomeBase().get()
+        idleMain({ Firebase.auth.currentUser != null }, 20_000)
+        val fm = activity.supportFragmentManager
+        dismissPromos(fm)
+        activity.showSubscribePromo()
+        idleMain(ms = 200)
+        val showing = promosUp(fm).single()
+        // A later turn asks again, with the first dialog already added.
+        activity.showSubscribePromo()
+        idleMain(ms = 200)
+        assertEquals(listOf(showing), promosUp(fm))
+    }
+
+    /** Every subscribe promo that is added, with those still pending added first. */
+    private fun promosUp(fm: FragmentManager): List<Fragment> {
+        fm.executePendingTransactions()
+        return fm.fragments.filter { it.tag == "SubscribeDialog" }
+    }
+
+    /** Takes down the promos that the launch asked for, so that a test counts only its own. */
+    private fun dismissPromos(fm: FragmentManager) {
+        promosUp(fm).forEach { (it as DialogFragment).dismissNow() }
+        assertEquals(0, promosUp(fm).size)
+    }
 }
